The movement tests watch a marked article's mark being unlinked, but they never check that the store held the link beforehand. An app that records no link at all would pass that step. They also stop once the mark is free, so nothing shows that it can be used again, although removing a wrongly scanned row and scanning it anew is ordinary work. We want the link confirmed before it is undone and after a refused second scan, the shipment's counter seen to drop, and a freed mark taken again in a write-off and in a shipment that is then sent.

The weak point is the way unlinking is checked. Both the shipment case and the write-off case remove the marked row and then wait until `FarmHost.store().list("farmLinkedMarks")` is empty. That is the right end state, but nothing before it asks whether the list ever held anything. The only evidence of a link is on the screen: "1/2" and "1.000 (1)" in the shipment, "1.000 (1)" alone in the write-off.

Take an app that shows the count after a scan but never reports the link. In the write-off, the mark 010460000008108021ABCDEFG1234567 is scanned, "1.000 (1)" appears, the row is removed, and the wait for an empty list succeeds at once because the list was empty all along. The check on the store then proves nothing. If the test first waits for the list to be non-empty, the same app fails right after the scan, which is where the fault is.

The second gap is what happens afterwards. A mark that is freed but cannot be scanned again is of little use to the person at the warehouse, who has probably removed the row because something was scanned wrongly. The app could keep its own memory of marks already seen, or leave the row in a state that no longer asks for one, and the present cases would stay green. The shipment case goes on to the claim's note once the row is removed, and the write-off case ends when its count disappears.

So I want three things pinned down: the link exists in the store before it is undone, it goes away with the row, and the same mark can then be linked again. For the shipment I also want the relinked mark to reach the submitted movement, since that is the purpose of scanning it. A count on the screen alone would not show that the mark travels with the document.

The steps for linking are the same wherever the scanner is used: scan 4600000081080, wait for "Отсканируйте марку товара", scan the mark, wait for "1.000 (1)". With relinking they would be spelled out five times, so I gather them in `linkMark`, which ends by waiting for the store to hold a link. That puts the missing precondition in one spot, and no case that links through the scanner can forget it. The "1/2" counter stays with the shipment cases, because the write-off case never looks for such a counter.

Removal is shared as well, but only partly. `removeMarkedRow` puts the mark in front of the camera and removes the row, and it stops there. The write-off has to call `host.allow()` between the removal and the wait, probably because its camera has not been opened before, while the shipment already passed that point when it read the invoice. Hiding the wait in the helper would mean either calling `allow()` where nothing asks for it or giving the helper a flag. Leaving the wait in each case is plainer.

I considered extending the first shipment case with a relink instead of writing a new one. That case already covers the unknown invoice, the refusal, the removal and the note, and just before the removal it has scanned the barcode and the mark a second time. A relink there would start from a screen with that refusal behind it. A separate case that links, frees, links again and sends has a clean path, and its failure says exactly what broke. In the write-off, which has no refusal, a single `linkMark` at the end is enough.

The refusal itself deserves one more look. When the mark is scanned a second time the test sees "Марка не прошла проверку" and moves on. If the app reacted to the refusal by dropping the first link, the later wait for an empty store would be satisfied early and for the wrong reason. After the toast I therefore check that "1.000 (1)" is still shown and that the store still holds a link. The immediate check that this text is gone after the removal stays as strict as it is.

The counter needs care, because the new shipment case waits for "1/2" twice. If the text from the first link were still on the screen after the removal, the second wait would return without the relink having done anything. So between the two I wait until "1/2" is no longer among `host.texts()`. I do the same in the first shipment case, where so far only the row's own count is checked. I do not assert "0/2" after the removal. It is the value the claim starts with and most likely the one it returns to, but the absence of "1/2" is all the argument needs.

For the new case the values run like this. After the claim is taken the counter reads "0/2". The first link gives "1/2", "1.000 (1)" and a non-empty list. The removal empties the list and takes "1/2" away. The second link brings "1/2", "1.000 (1)" and the stored link back, and sending ends with "Перемещение отправлено" and a submitted movement whose text contains the mark. Today nothing after the removal in that sequence is exercised with a mark.

Sending takes the same steps in the existing document case and in the new one: submit, confirm with "Да", attach the picture, submit again, then look at `farmSubmittedMoves`. I move that into `sendWithDocument`, including the final check on the mark, so both shipments are held to the same standard. The document case keeps its own first attempt, where the dialog is cancelled and the toast asks for files. It does not go through `linkMark`, since it reads its codes with the camera, so I add the wait for a stored link there directly, after "1/2".

Two assumptions about the surrounding support still have to be confirmed by running the cases. The first is that the store starts fresh for each test. The waits for an empty `farmLinkedMarks` and the use of `get(0)` on the submitted movements already lean on that, and a second case that sends a shipment leans on it a little more. The second is that the app asks for the mark again after the row has been removed, with the same prompt as the first time. If it does not, the new case has found precisely the fault it is meant to catch.

I keep the store check to whether any mark is linked, rather than comparing the entry with the scanned code. Every case here uses a single mark, so presence and absence are unambiguous, and I would rather not tie the test to how an entry in that list is written. No existing check is given up. The class comment and the write-off's comment also have to say that a freed mark is taken again, because they describe what these cases cover.

@@ -18,7 +18,8 @@
 
 /**
  * A shipment prefilled from an invoice's QR (an unknown one refused); a marked article's marking
- * code linked once (a second time refused) and unlinked when the row is removed, the claim's note shown; the
+ * code linked once (a second time refused), unlinked when the row is removed and then linked again, the
+ * claim's note shown; the
  * shipment's goods and mark read by the camera (a code not in the shipment refused), the shipment stopped
  * without the document its storage asks for, and sent with it.
  */
@@ -38,20 +39,20 @@
         host.tap("OK");
         takeClaim1001(host);
 
-        FarmHost.scan(host, "4600000081080");
-        assertTrue(host.waitForText("Отсканируйте марку товара"));
-        FarmHost.scan(host, MARK);
+        linkMark(host);
         assertTrue(host.waitForText("1/2"));
-        assertTrue(host.waitForText("1.000 (1)"));
         FarmHost.scan(host, "4600000081080");
         FarmHost.scan(host, MARK);
         assertTrue(host.waitForToast("Марка не прошла проверку"));
+        // The refusal leaves the first link as it is.
+        assertTrue(host.waitForText("1.000 (1)"));
+        assertTrue(anyMarkLinked());
 
-        host.step("camera " + CodePicture.of(MARK, BarcodeFormat.DATA_MATRIX));
-        FarmHost.removeRow(host, "Ивермектин 1%, 50 мл");
-        assertTrue(host.waitUntil(() -> FarmHost.store().list("farmLinkedMarks").isEmpty()));
+        removeMarkedRow(host);
+        assertTrue(host.waitUntil(() -> !anyMarkLinked()));
         // The row's count is reset with its mark.
         assertFalse(host.texts().contains("1.000 (1)"));
+        assertTrue(host.waitUntil(() -> !host.texts().contains("1/2")));
         host.tap("id:fabShowNoteDialog");
         assertTrue(host.waitForText("Собрать до 12:00, упаковать в термосумку"));
     }
@@ -68,21 +69,37 @@
         assertTrue(host.waitForText("Отсканируйте маркировочный код товара \"Ивермектин 1%, 50 мл\""));
         host.step("camera " + CodePicture.of(MARK, BarcodeFormat.DATA_MATRIX));
         assertTrue(host.waitForText("1/2"));
+        assertTrue(host.waitUntil(() -> anyMarkLinked()));
         host.tap("id:btnSubmit");
         host.tap("Да");
         assertTrue(host.waitForText("Документ"));
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(host.waitForToast("Для продолжения необходимо прикрепить файлы"));
 
-        host.tap("id:btnSubmit");
-        host.tap("Да");
-        FarmHost.attachPicture(host, "Накладная.png");
-        host.tap("id:btnSubmit");
-        assertTrue(host.waitForText("Перемещение отправлено"));
-        assertTrue(FarmHost.store().list("farmSubmittedMoves").get(0).toString().contains(MARK));
+        sendWithDocument(host);
     }
 
-    /** A write-off has no receiving storage; a marked article's row removed from it unlinks its mark. */
+    /** A mark freed with its row is linked again, and the shipment goes with it. */
+    @Test
+    public void aShipmentGoesWithAMarkLinkedAgain() throws IOException {
+        AppHost host = FarmHost.open("Перемещения");
+        takeClaim1001(host);
+        linkMark(host);
+        assertTrue(host.waitForText("1/2"));
+        removeMarkedRow(host);
+        assertTrue(host.waitUntil(() -> !anyMarkLinked()));
+        // The counter of the first link must be gone before the second is waited for.
+        assertTrue(host.waitUntil(() -> !host.texts().contains("1/2")));
+
+        linkMark(host);
+        assertTrue(host.waitForText("1/2"));
+        sendWithDocument(host);
+    }
+
+    /**
+     * A write-off has no receiving storage; a marked article's row removed from it unlinks its mark,
+     * which the write-off then takes again.
+     */
     @Test
     public void aWriteOffsMarkIsUnlinkedWhenItsRowIsRemoved() {
         AppHost host = FarmHost.open("Перемещения");
@@ -95,16 +112,33 @@
         host.tap("Ок");
         assertTrue(host.waitForText("Отправитель: Аптечный склад"));
         host.waitFor(1500);
+        linkMark(host);
+
+        removeMarkedRow(host);
+        host.allow();
+        assertTrue(host.waitUntil(() -> !anyMarkLinked()));
+        assertTrue(host.waitUntil(() -> !host.texts().contains("1.000 (1)")));
+
+        linkMark(host);
+    }
+
+    /** The marked article scanned and its mark after it: the row counts the mark, the store holds the link. */
+    private static void linkMark(AppHost host) {
         FarmHost.scan(host, "4600000081080");
         assertTrue(host.waitForText("Отсканируйте марку товара"));
         FarmHost.scan(host, MARK);
         assertTrue(host.waitForText("1.000 (1)"));
+        assertTrue(host.waitUntil(() -> anyMarkLinked()));
+    }
 
+    /** The marked article's row removed, its mark held before the camera. */
+    private static void removeMarkedRow(AppHost host) {
         host.step("camera " + CodePicture.of(MARK, BarcodeFormat.DATA_MATRIX));
         FarmHost.removeRow(host, "Ивермектин 1%, 50 мл");
-        host.allow();
-        assertTrue(host.waitUntil(() -> FarmHost.store().list("farmLinkedMarks").isEmpty()));
-        assertTrue(host.waitUntil(() -> !host.texts().contains("1.000 (1)")));
+    }
+
+    private static boolean anyMarkLinked() {
+        return !FarmHost.store().list("farmLinkedMarks").isEmpty();
     }
 
     /** The shipment of claim 1001 prefilled from its invoice's QR and taken into work. */
@@ -118,6 +152,16 @@
         assertTrue(host.waitForText("0/2"));
     }
 
+    /** The shipment sent with the document its storage asks for, the mark in it. */
+    private static void sendWithDocument(AppHost host) throws IOException {
+        host.tap("id:btnSubmit");
+        host.tap("Да");
+        FarmHost.attachPicture(host, "Накладная.png");
+        host.tap("id:btnSubmit");
+        assertTrue(host.waitForText("Перемещение отправлено"));
+        assertTrue(FarmHost.store().list("farmSubmittedMoves").get(0).toString().contains(MARK));
+    }
+
     private static String invoice(long receiver) {
         return "{\"ProviderOID\":7104,\"TypeID\":1,\"ReciverOID\":" + receiver + ",\"Date\":\"2026-12-16T09:00:00\"}";
     }
